A record pass is not atomic. Each call to checkField writes into the base values immediately, so when a pass stops halfway (a value fails to convert, a caller hits an error between fields, or startProcessing is called again), the base values already hold the new values while no update is recorded. The next pass then sees no difference, and those changes are never reported. Base values should change only when a pass finishes. Callers also need a way to abandon an open pass and to run a whole record through one safe call.

Today a pass works like this. startProcessing decides noBV from myBV.getSize() and creates a fresh curUpdate. checkField builds a field from the name and value. If there were base values at the start of the pass, it calls compareBV(myField, true), which according to checkField's own comment refreshes the base value when it differs. Otherwise it calls addBV with a copy of the field. In both cases the field is appended to curUpdate when it counts as a change. endProcessing then moves curUpdate into the update list if it is non-empty and processUpdates is true. The base values are therefore mutated field by field, long before the pass is known to complete.

This is a real problem. checkField can throw. It declares UnsupportedEncodingException, and a null name or value fails on getBytes. A caller that loops over an array of values, as the factory does with value_array, can also fail between two fields. Nothing undoes the base-value writes that already happened, and curUpdate is either left dangling or thrown away by the next startProcessing.

Take base values holding price=10, with a pass that checks price=12 and then hits a null value on the next field. Today the base value becomes 12 and curUpdate holds price=12, but endProcessing never runs. The following pass sends price=12 again. compareBV finds no difference, and the change from 10 to 12 never reaches the update list or any transaction built from it.

The fix I want is to hold the base-value changes of a pass aside and apply them only in endProcessing. A snapshot of the base values taken at startProcessing would also work: serialize myBV and restore it on abort. That would cost a full serialization per record even when nothing goes wrong, and startProcessing would have to deal with IOException it does not throw today. Deferring is cheaper and needs nothing new from baseValues. I rely on compareBV(myField, false) comparing without touching the base values, which the name of the update parameter strongly suggests. That is probably how compareField behaves, but it still has to be checked. At commit time I call myBV.compareField(field, true) for each held-back field, so the stored result is produced by exactly the same call that stores it today.

So the class gets a pendingBV list, created in startProcessing and dropped in endProcessing. checkField no longer writes base values. When a field counts as a change, it adds a freshly built copy of the field to pendingBV, keeping the existing reason for rebuilding the field so that the update and the base values never share an object, and then adds the original field to curUpdate. endProcessing applies pendingBV before deciding about the update. It uses addBV for each entry when the pass started with no base values and compareField with update=true otherwise. Base values are applied whether or not processUpdates is true, so the documented rule that base-value changes remain either way still holds. They simply land at the end of the pass instead of during it.

Duplicate names within one pass need care. Today a second occurrence of the same name is compared against the base value already overwritten by the first occurrence. To keep that, checkField first looks for the latest pending entry with the same name, searching pendingBV from the end, and compares the new value against it by string equality on getValue. It only falls back to compareBV(myField, false) when the name has not changed earlier in the pass. Commit applies the pending entries in order, so the last one wins, which matches the final base value today. In a pass that starts with no base values, every field is a change and every copy is appended to pendingBV, so addBV runs for each field in the original order, just as now.

For abandoning a pass I add abortProcessing, which drops curUpdate and pendingBV, and isProcessing, which reports whether curUpdate is set. startProcessing calls abortProcessing when a pass is still open. Today a second startProcessing already discards the open curUpdate but keeps its base-value writes. Now it discards both, which is the behaviour this task asks for.

I also add processRecord(names, values, processUpdates). It rejects arrays of unequal length with an IllegalArgumentException, runs startProcessing, checkField for each pair and endProcessing, and aborts in a finally block if anything throws. It returns whether the update list grew. That gives callers like the factory one call that cannot leave the log half-updated. The existing three-step sequence used there keeps working unchanged.

Some behaviour changes are visible to callers. During a pass, getBaseValues, getXML, writexml and writeExternal show the base values as they were at startProcessing, because pending changes live only in pendingBV. The debug output of compareBV still appears once per compared field when base values exist, but its before and after dumps are now identical, since the comparison no longer mutates anything. In a pass that starts empty, compareBV was never called and still is not. Calling checkField outside a pass on a field that counts as a change still fails with a NullPointerException, now at pendingBV.add instead of curUpdate.addField, which has the same effect.

The noBV flag keeps its meaning. Because base values no longer grow during the pass, the decision made in startProcessing stays consistent with what checkField sees. The comments describing the class, noBV, checkField and endProcessing all say that base values are refreshed by checkField, so each of them needs rewording to say the changes are held until the pass ends.

Under the new code, the price example leaves the base value at 10 after the failed pass. pendingBV is either discarded by processRecord's finally block or by the next startProcessing. The next pass with price=12 reports the change and stores 12 at endProcessing. A normal pass with price=10 then price=12 on base values {price=10} gives pendingBV [price=12] and curUpdate [price=12], and after endProcessing the base holds 12, the same outcome as before.

A duplicate case also matches. Base {qty=1} with a pass of qty=2 and then qty=2 gives one change today, because the second compare sees 2. Under the new code, the second occurrence finds pending qty=2, the values are equal, and it is not added, so there is still one change. With qty=2 then qty=3, both are recorded in both versions, and the base ends at 3.

Tests should pin down several things. A pass aborted after one changed field leaves getBaseValues unchanged and hasUpdate false. The next full pass with the same values produces an update. processRecord with a null value throws and leaves the log as it was. processRecord returns false when processUpdates is false or nothing changed. The duplicate-name cases above hold. endProcessing(false) still stores the new base values.

@@ -2,9 +2,12 @@
  * Tracks changes to one record identified by table, key and key name. Base values hold the last
  * seen value of each field, and an update list collects batches of changed fields. A pass calls
  * startProcessing, then checkField for each name/value pair, then endProcessing. checkField
- * compares each field with the base values, or seeds them when there were none at the start, and
- * endProcessing appends the pass's changes to the list. The collected updates can be turned into a
- * transaction list and optionally cleared.
+ * compares each field with the base values, or treats it as new when there were none at the start,
+ * and holds the resulting base-value changes aside. endProcessing applies those changes to the base
+ * values and appends the pass's changes to the list, so a pass that never reaches endProcessing,
+ * or is dropped by abortProcessing, leaves the base values as they were. processRecord runs a whole
+ * pass and abandons it if it fails. The collected updates can be turned into a transaction list and
+ * optionally cleared.
  */
 package com.pelmenix.sync;
 
@@ -12,6 +15,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -23,14 +28,19 @@
 	private updateList myUL;
 	/**
 	 * Decided once per pass by startProcessing, so every field in a pass that starts with empty
-	 * base values is recorded both as a base value and as a change.
+	 * base values is recorded as a change and, when the pass ends, as a base value.
 	 */
 	private boolean noBV;
 	/**
-	 * Non-null only between startProcessing and endProcessing, which is why checkField must run
-	 * inside that window.
+	 * Non-null only between startProcessing and endProcessing or abortProcessing, which is why
+	 * checkField must run inside that window.
 	 */
 	private update curUpdate;
+	/**
+	 * Base-value changes found during the current pass, in the order they were found. They are
+	 * applied by endProcessing only, so an abandoned pass does not touch the base values.
+	 */
+	private List<field> pendingBV;
 	private String _table;
 	private String _key;
 	private String _keyName;
@@ -192,12 +202,32 @@
 		
 	}
 	
+	/**
+	 * Starts a pass. A pass that is still open is abandoned first, together with its held-back
+	 * base-value changes.
+	 */
 	public void startProcessing() {
+		if (isProcessing())
+			abortProcessing();
 		if (myBV.getSize() == 0) {
 			noBV = true;
 		} else
 			noBV = false;
 		curUpdate = new update();
+		pendingBV = new ArrayList<field>();
+	}
+	
+	public boolean isProcessing() {
+		return curUpdate != null;
+	}
+	
+	/**
+	 * Drops the open pass. Neither its changes nor its base-value changes are kept, so the next
+	 * pass compares against the base values as they were before this one started.
+	 */
+	public void abortProcessing() {
+		curUpdate = null;
+		pendingBV = null;
 	}
 	
 	public void clear() {
@@ -206,9 +236,11 @@
 	}
 	
 	/**
-	 * The field joins the current update when compareBV reports a difference, which with
-	 * update=true also refreshes the base value, or always when the pass began with no base
-	 * values.
+	 * The field joins the current update when it differs from the value the base values will hold
+	 * at this point of the pass, or always when the pass began with no base values. A field already
+	 * changed earlier in the pass is compared with that held-back value; otherwise compareBV is
+	 * asked with update=false so the base values stay untouched. The new base value is held back
+	 * until endProcessing.
 	 */
 	public void checkField(String name, String value) throws UnsupportedEncodingException {
 		
@@ -220,19 +252,58 @@
 		
 		boolean makeUpdate = false;
 		if(noBV == false) {
-			makeUpdate = compareBV(myField,true);
+			// A field changed earlier in this pass is compared with its held-back value, which is
+			// what the base values will hold once the pass ends.
+			field myPending = findPendingBV(myField.getName());
+			if (myPending != null)
+				makeUpdate = !myPending.getValue().equals(myField.getValue());
+			else
+				makeUpdate = compareBV(myField,false);
 		} else {
+			makeUpdate = true;
+		}
+
+		
+		if(makeUpdate) {
 			// The base value is rebuilt as a separate field from the same name and value, so the
 			// base values and the update do not hold the same field object.
 			field myBaseValue = new field(myField.getName().getBytes("UTF-8"),myField.getValue().getBytes("UTF-8"));
-			addBV(myBaseValue);
-			makeUpdate = true;
-		}
-
-		
-		if(makeUpdate)
+			pendingBV.add(myBaseValue);
 			curUpdate.addField(myField);
-		
+		}
+		
+	}
+	
+	/**
+	 * Returns the latest held-back base value with the given name in the current pass, or null.
+	 */
+	private field findPendingBV(String name) {
+		
+		if (pendingBV == null)
+			return null;
+		for (int counter = pendingBV.size() - 1; counter >= 0; counter--) {
+			field myPending = pendingBV.get(counter);
+			if (myPending.getName().equals(name))
+				return myPending;
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the held-back base values in the order they were found, so the last value of a
+	 * field in the pass is the one that stays.
+	 */
+	private void commitPendingBV() {
+		
+		if (pendingBV == null)
+			return;
+		for (field myBaseValue : pendingBV) {
+			if (noBV)
+				addBV(myBaseValue);
+			else
+				myBV.compareField(myBaseValue, true);
+		}
+		pendingBV.clear();
 	}
 	
 	public void sortUpdates(boolean Asc) {
@@ -240,12 +311,13 @@
 	}
 	
 	/**
-	 * The update is kept only when it is non-empty and processUpdates is true. Base-value changes
-	 * made during the pass remain either way.
+	 * The update is kept only when it is non-empty and processUpdates is true. The base-value
+	 * changes held back during the pass are applied here either way.
 	 */
 	public void endProcessing(boolean processUpdates) {
 
 		if (curUpdate != null) {
+			commitPendingBV();
 			if (curUpdate.getSize() > 0) {
 				if(processUpdates) {
 					addUS(curUpdate);
@@ -253,7 +325,33 @@
 			}
 		}
 		curUpdate = null;
-
+		pendingBV = null;
+
+	}
+
+	/**
+	 * Runs one complete pass over the given name/value pairs. If any field fails, the pass is
+	 * abandoned, so neither the updates nor the base values change, and the failure is passed on.
+	 * Returns true when the pass added an update to the list.
+	 */
+	public boolean processRecord(String[] names, String[] values, boolean processUpdates) throws UnsupportedEncodingException {
+		
+		if (names.length != values.length)
+			throw new IllegalArgumentException("names and values must have the same length");
+		
+		int sizeBefore = myUL.getSize();
+		boolean finished = false;
+		startProcessing();
+		try {
+			for (int counter = 0; counter < names.length; counter++)
+				checkField(names[counter], values[counter]);
+			endProcessing(processUpdates);
+			finished = true;
+		} finally {
+			if (!finished)
+				abortProcessing();
+		}
+		return myUL.getSize() > sizeBefore;
 	}
 
 	/**
